The album list redoes avoidable work every time a row is bound. Each step of the selection with next or previous refreshes the whole list, and every visible row then looks up its text view again, resets its text size and replaces its background even when nothing about it changed. Scrolling and stepping through albums should rebind rows cheaply, with the same look as today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and nextCurrentPos and preCurrentPos both end in notifyDataSetChanged, so it also runs for every visible row on each selection step. On each call it does findViewById(R.id.artist) on the row, calls artist.setTextSize(28), and then sets a background. The highlighted row gets setBackgroundResource(R.drawable.list_selected_state), which builds a drawable from resources. Every other row gets setBackgroundColor(Color.TRANSPARENT), which creates a fresh ColorDrawable unless the background is already a ColorDrawable. All of this happens even when a recycled row already looks exactly right.

The comment justifies setting the size on every bind so that recycled rows match. But every convertView this adapter gets back was inflated by this same getView, and the size never varies. Setting it once at inflation time therefore gives the same result. I will keep the remark about ArtistAdapter using 40 on the same layout and rewrite the rest of the comment so it stays true.

I will use the usual holder stored in the row's tag. It caches the MyTextView, so the lookup and the text size happen only when a row is inflated. It also records whether the highlight is applied, so a background is only set when that state changes. That field starts as null because a newly inflated row has whatever background the layout gives it. The first bind must always apply one, and I will not assume the layout default is transparent. I considered leaving notifyDataSetChanged and trying to redraw only the two affected rows. That needs a reference to the ListView, which the adapter does not hold. Cheap rebinds fix the cost without changing how the steps redraw. The text is still set on every bind because it really does differ from row to row.

Behaviour stays the same. The selected row keeps the list_selected_state background on the text view, other rows stay transparent, the text is the album name, and the size is 28. The tag is only ever set by this adapter, and the list uses a single view type, so a recycled row always carries a holder. A test should bind one recycled view first at the currentPos position and then at another position. It should check that the background switches to transparent and back, and that the text size stays 28 throughout.

Take a list of 20 albums with 8 rows on screen and step from 3 to 4 with nextCurrentPos. Today the refresh costs 8 lookups, 8 setTextSize calls, one resource drawable and 7 setBackgroundColor calls. With the holder it costs no lookups and no size calls. When the list hands rows back at their old positions, which it usually does, there are only two background changes: row 3 goes transparent and row 4 gets the selected drawable.

@@ -25,6 +25,13 @@
 	private Context activity;
 	private ArrayList<AlbumBean> mediaCollector;
 	private int currentPos = -1;
+	
+	/** Caches a row's text view and its highlight state so rebinding does minimal work. */
+	private static class ViewHolder {
+		MyTextView artist;
+		// null until the first bind, then whether the highlight background is applied
+		Boolean selected;
+	}
 	
     
     private int showItemNumber = 20;//刚开始显示的歌曲数目
@@ -85,21 +92,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(activity).inflate(R.layout.music_show_item_artist, null);
+			holder = new ViewHolder();
+			holder.artist = (MyTextView) convertView.findViewById(R.id.artist);
+			// Uses size 28 on the same layout where ArtistAdapter uses 40. Every row of this
+			// adapter is inflated here, so setting it once keeps recycled rows matching.
+			holder.artist.setTextSize(28);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		MyTextView artist = (MyTextView) convertView.findViewById(R.id.artist);
-		// Uses size 28 on the same layout where ArtistAdapter uses 40. It is set on every bind so
-		// that recycled rows match.
-		artist.setTextSize(28);
-		if (currentPos == position) {
-			// The highlight goes on the text view rather than on the row.
-			artist.setBackgroundResource(R.drawable.list_selected_state);
-		} else {
-			artist.setBackgroundColor(Color.TRANSPARENT);
+		boolean selected = currentPos == position;
+		if (holder.selected == null || holder.selected != selected) {
+			if (selected) {
+				// The highlight goes on the text view rather than on the row.
+				holder.artist.setBackgroundResource(R.drawable.list_selected_state);
+			} else {
+				holder.artist.setBackgroundColor(Color.TRANSPARENT);
+			}
+			holder.selected = selected;
 		}
 		AlbumBean mediaBean = mediaCollector.get(position);
-		artist.setText(mediaBean.getAlbumName());
+		holder.artist.setText(mediaBean.getAlbumName());
 		return convertView;
 	}
 
